The vehicle photo pages send each photo exactly as the camera or gallery produced it. A modern camera picture is several megabytes, and all three go Base64-encoded in one request. Sideways shots also stay sideways, because the rotation only lives in EXIF data that the preview and the server ignore. Worse, a cancelled camera shot or a failed gallery copy can damage the photo already stored for that part. Each photo should be stored and sent at a sensible size, upright, as a real JPEG. A failed or cancelled attempt should leave the previous photo untouched.

Today each part has one file, files[i], and everything writes straight into it. The camera intent gets a FileProvider URI for files[i] as EXTRA_OUTPUT. A gallery pick is streamed into files[i] by copy. upLoad then reads the three files whole with Files.readAllBytes and puts them Base64-encoded into one JSON object. Whatever resolution and format the source produced is exactly what the server receives.

That has three visible consequences. First, size: a full-resolution camera JPEG goes out unchanged, Base64 adds a third on top, and three of them share one request body built in memory. Second, orientation: many cameras store the picture in sensor orientation and only record the turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, so the preview shows such a shot sideways. Whatever reads the upload on the other side probably does the same. Third, format: a gallery pick can be a PNG or anything else the content resolver serves. Its bytes are copied as they are into a file named .jpg and sent as if it were a JPEG.

There is also a quieter fault in the same path. FileOutputStream truncates files[i] the moment copy opens it. So if the read from the content resolver fails halfway, files[i] is left partial, even though the comment claims the previous preview stays in place. files[i].exists() is then true, and upLoad happily sends the broken file. The camera path has the same exposure: the camera owns files[i] through the URI, and a cancelled shot may leave it empty or overwritten.

The cure for all of this is one idea. files[i] should only ever hold a prepared photo: scaled down, turned upright, and written as JPEG. It should be replaced only once that preparation has fully succeeded. To get there, the camera and the gallery must no longer write into files[i]. I give each part a second file, raws[i], next to it in the same pictures directory and named with a "_raw" suffix. The camera's EXTRA_OUTPUT points at raws[i], and a gallery pick is copied into raws[i]. Both paths then go through a new prepare step that reads raws[i] and produces files[i]. Because raws[i] sits in the same directory as files[i], the existing FileProvider path configuration should cover it just as it covers files[i]. That is probably so, but it still has to be checked against the provider paths.

I considered shrinking at upload time instead, by decoding and recompressing inside upLoad just before Base64. That would leave the preview sideways and the partial-file problem in place. It would also put the decoding work on the click that shows the progress dialog. Preparing once, when the result arrives, means the preview, the preview tap that opens UiJianLiPhotoLoadActivity with the file path, and the upload all see the same upright, bounded image.

Preparation is in two stages so that memory stays bounded. A bounds-only decode reads the dimensions. inSampleSize starts at 1 and doubles while the longest side divided by twice the sample is still at least MAX_SIDE, which I set to 1600. The loop stops before the decoded longest side could drop below MAX_SIDE, so the exact scaling step afterwards only ever shrinks. The scale factor and the EXIF rotation then go into one Matrix and a single Bitmap.createBitmap call, which also handles the translation after a rotation. If nothing needs changing, the bitmap is used as it is.

Writing is done through a sibling file with a ".tmp" suffix. The bitmap is compressed to it as JPEG at QUALITY 80, and the file is then renamed over files[i]. rename replaces the target in one step, so files[i] is either the old prepared photo or the new one and never half of either. If compress reports false or the rename fails, the temp file is deleted and an exception goes to onActivityResult. If the bounds decode yields no width or height, or the full decode returns null, prepare throws before touching files[i].

onActivityResult now wraps both the copy and the preparation in one try. On any failure it shows the same "读取照片失败" toast as before and returns, so the previous photo and preview stay, which now makes the comment true. A finally block deletes raws[i] whether preparation worked or not. When resultCode is not RESULT_OK, raws[requestCode % 3] is deleted too, since a cancelled camera may leave an empty raw file behind. Nothing there reaches files[i], so a cancelled reshoot keeps the earlier photo. onCreate deletes raws[i] alongside files[i], so a raw file stranded by an interrupted visit goes as well. The thumbnail decode with inSampleSize 4 stays as it is, and it now reads the prepared file.

For the orientation I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Every other value, including the mirrored ones, counts as 0. Mirrored orientations are rare from phone cameras, and handling them would need a negative scale in the matrix for little gain. Files without EXIF, such as a PNG from the gallery, may make the constructor throw or report nothing depending on the platform version. Either way the method returns 0 rather than failing the pick.

Take a 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90. Today files[i] is that file unchanged. The preview decodes it at 1000 by 750, lying on its side, and the upload carries the full original. With the new lines, doubling goes from 1 to 2, because 4000 / 2 = 2000 is at least 1600, and stops there, because 4000 / 4 = 1000 is not. The decode is 2000 by 1500, the scale factor is 1600 / 2000 = 0.8, and the 90 degree turn gives a 1200 by 1600 upright JPEG. The preview then decodes to 300 by 400, also upright.

Now take an 800 by 600 PNG picked from the gallery. Today its PNG bytes land in a ".jpg" file and are sent as HeadPhoto or whichever part it is. With the new lines the sample stays 1 and the scale stays 1. The orientation is 0 because there is no EXIF tag, so the bitmap is kept as it is and written out as an 800 by 600 JPEG. The server now gets what the field and the file name have always implied.

Callers are unaffected in shape. UiJianLiAfterPhotoActivity and UiJianLiProveCarPhotoActivity override only getLayout and getPhotoType. The raw file names are built from getPhotoType just like the final ones, so the subclasses need nothing. upLoad, the JSON field names, the PhotoType value and the reply handling stay as they are. Only the resolution and encoding of the image bytes change, which is the point of the task. The class header comment still says the camera writes straight into a fixed file, so it has to describe the raw file and the preparation step instead. The field comment on files also gains the guarantee about replacement.

A test should pin down three things. After a successful camera or gallery result with a large image, files[i] exists, its longest side is at most 1600, and raws[i] is gone. A cancelled result, or a pick whose content cannot be decoded, leaves an existing files[i] byte for byte unchanged. An image tagged ROTATE_90 comes out with width and height swapped. The existing vehicle photo test walks from the menu into this activity. If it feeds camera results by writing into files[i] directly, it will need to write into the raw file instead, and that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects three photos (head, body, trail) for one scheduling bill and uploads them together.
- * Each photo is either taken by the camera straight into a fixed file or copied from the gallery
- * into that file. Subclasses change only getLayout and getPhotoType, and the type appears in both
+ * Each photo is either taken by the camera into a raw file or copied from the gallery into it, and
+ * is then scaled down, turned upright and saved as a JPEG in a fixed file, which is what gets sent.
+ * Subclasses change only getLayout and getPhotoType, and the type appears in both
  * the file names and the request. onActivityResult shows a downsampled preview, and tapping a
  * preview opens UiJianLiPhotoLoadActivity. upLoad refuses to send until all three files exist,
  * then posts them Base64-encoded in JSON, and upHandler reports the reply, closing the page on
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,10 +62,21 @@
 	private static final int[] IV = { R.id.headIV, R.id.bodyIV, R.id.trailIV };
 
 	/**
-	 * files[i] is the only place part i's photo is kept, and whether it exists is what upLoad and
-	 * the preview tap check.
+	 * Longest side, in pixels, of a prepared photo. Camera pictures are often several times larger,
+	 * and all three are sent Base64-encoded in one request.
+	 */
+	private static final int MAX_SIDE = 1600;
+	/** JPEG quality used when a prepared photo is written. */
+	private static final int QUALITY = 80;
+
+	/**
+	 * files[i] is the only place part i's prepared photo is kept, and whether it exists is what
+	 * upLoad and the preview tap check. It is replaced only when a new photo has been prepared in
+	 * full, so a cancelled shot or a failed pick leaves the previous photo as it was.
 	 */
 	private File[] files = new File[3];
+	/** raws[i] receives part i's unprocessed image from the camera or gallery and is then deleted. */
+	private File[] raws = new File[3];
 	private ImageView[] ivs = new ImageView[3];
 	private String billCode;
 	private MyProgressDialog pDialog;
@@ -91,9 +106,12 @@
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		for (int i = 0; i < 3; i++) {
 			files[i] = new File(dir, billCode + "_" + getPhotoType() + "_" + PARTS[i] + ".jpg");
+			raws[i] = new File(dir, billCode + "_" + getPhotoType() + "_" + PARTS[i] + "_raw.jpg");
 			// Deleting files left from an earlier visit means every photo must be taken again each
-			// time the page opens, so an old photo of the same bill and type cannot be uploaded.
+			// time the page opens, so an old photo of the same bill and type cannot be uploaded. A raw
+			// file left by an interrupted visit goes as well.
 			files[i].delete();
+			raws[i].delete();
 			ivs[i] = (ImageView) findViewById(IV[i]);
 			ivs[i].setOnClickListener(this);
 			findViewById(PHOTO[i]).setOnClickListener(this);
@@ -115,10 +133,11 @@
 			if (id == PHOTO[i]) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						FileProvider.getUriForFile(this, "com.lanrarel.supervisor.fileprovider", files[i]));
+						FileProvider.getUriForFile(this, "com.lanrarel.supervisor.fileprovider", raws[i]));
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				// Request code i (0 to 2) marks a camera shot of part i; the camera writes the
-				// full image into files[i] through the provider URI.
+				// full image into raws[i] through the provider URI, and files[i] is only replaced
+				// once that image has been prepared.
 				startActivityForResult(intent, i);
 			} else if (id == SELECT[i]) {
 				// Gallery picks use request code 3 + i (3 to 5) so onActivityResult can tell them
@@ -137,19 +156,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera may still leave an empty raw file; the prepared photo is untouched.
+			raws[requestCode % 3].delete();
 			return;
 		}
 		// Example: code 4 is a gallery pick for part 1 (body), since 4 % 3 = 1 and 4 >= 3, while
-		// code 1 is a camera shot of the same part that is already in its file.
+		// code 1 is a camera shot of the same part that is already in its raw file.
 		int i = requestCode % 3;
-		if (requestCode >= 3) {
-			try {
-				// If the copy fails, the toast shows and the previous preview stays in place.
-				copy(data.getData(), files[i]);
-			} catch (Exception e) {
-				toast.ToastShow(this, null, "读取照片失败");
-				return;
-			}
+		try {
+			if (requestCode >= 3) {
+				copy(data.getData(), raws[i]);
+			}
+			// If the copy or the preparation fails, the toast shows and both the previous photo and
+			// its preview stay in place.
+			prepare(raws[i], files[i]);
+		} catch (Exception e) {
+			toast.ToastShow(this, null, "读取照片失败");
+			return;
+		} finally {
+			raws[i].delete();
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes at a quarter of the width and height, one sixteenth of the
@@ -171,6 +196,89 @@
 		}
 		in.close();
 		out.close();
+	}
+
+	/**
+	 * Decodes src at below about twice MAX_SIDE, scales it so its longest side is at most MAX_SIDE,
+	 * turns it upright by its EXIF orientation and writes it to dst as a JPEG. dst is replaced only
+	 * after the whole image has been written, and any failure is passed to the caller.
+	 */
+	private void prepare(File src, File dst) throws Exception {
+		String path = src.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("not an image: " + path);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// Halving stops before the longest side would drop below MAX_SIDE, so the exact scaling in
+		// transform only ever shrinks and never enlarges.
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new Exception("cannot decode: " + path);
+		}
+		bitmap = transform(bitmap, orientation(path));
+		File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+		if (!written || !tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new Exception("cannot write: " + dst.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns bitmap scaled so its longest side is at most MAX_SIDE and turned clockwise by degrees.
+	 * The input is recycled when a new bitmap is made, and returned as it is when nothing changes.
+	 */
+	private Bitmap transform(Bitmap bitmap, int degrees) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Clockwise turn in degrees that the file's EXIF orientation asks for. Mirrored orientations,
+	 * files without EXIF and unreadable tags all give 0.
+	 */
+	private int orientation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private void upLoad() {
